Asking for the JPEG format before the last option leaves a doubled underscore inside the style code: format followed by scaling gives "._FMjpg__SR". The separator should appear once between tokens whatever the call order, and a code with the format requested should end in exactly one closing underscore. Codes that never ask for the format, or ask for it last, must come out as they do today.

The trouble sits in addFormat. It writes the separator, then FMjpg, then a second underscore meant to close the code, all straight into the buffer. That is only correct if nothing follows. addScaling opens its token with its own underscore, and the other token methods probably do the same, so whatever comes after the format meets an underscore that is already there. Nothing in addFormat stops a caller from continuing, and build simply returns the buffer, so the malformed text goes out unnoticed.

With a fresh builder, addFormat followed by addScaling currently gives "._FMjpg__SR". There is an empty gap between the two tokens and no closing underscore at the end, so both halves of what addFormat promises are broken. Once closing is treated as a property of the finished code, the same calls give "._FMjpg_SR_". Calling addFormat twice shows the same fault: today it yields "._FMjpg__FMjpg_", and it will yield "._FMjpg_FMjpg_". I leave the repeated token alone, because dropping duplicates is a separate question from where the separator goes.

I want addFormat to write only its token and remember in a boolean field that the code has to be closed, with build adding the underscore to the string it returns. Having every token method check whether the buffer already ends in an underscore would also avoid the doubling, but it spreads one rule over all of them, and the closing underscore would still be lost when a token follows the format. Rejecting tokens after the format would introduce an exception where callers get a string today. Closing every code in build is no good either, since a code without the format currently has no trailing underscore and must stay that way.

The underscore must not go into the buffer from build. If it did, a second build call would return one underscore more than the first, and a token added between two builds would bring the doubling back. Appending it to the returned string keeps build free of side effects: after addFormat it gives "._FMjpg_" however often it is called, and adding scaling afterwards gives "._FMjpg_SR_". The flag starts out false, so an untouched builder still returns just the dot.

Existing callers are safe. The curator utility sets its dimensions, scaling, quality and sharpening first and asks for the format immediately before building, so its string is identical. The existing test never asks for the format and expects "._UX1072_UY1448_QL100_SH99", which takes the branch that returns the buffer as it is. New tests should pin format followed by scaling, scaling followed by format as "._SR_FMjpg_", and two consecutive build calls returning equal strings. The comment on addFormat also has to say that later tokens land before the closing underscore, as the present wording suggests the code is finished at that point.

@@ -11,6 +11,9 @@
     private final StringBuffer code;
     private static final char DOT = '.';
     private static final char UNDERSCORE = '_';
+
+    /** True once the built code has to end with a closing underscore. */
+    private boolean closed;
     
 
     public ImageStyleCodeBuilder() {
@@ -20,11 +23,16 @@
     }
 
     /**
-     * returns the style code as a string
+     * returns the style code as a string. The closing underscore is added to the returned string
+     * only, never to the buffer, so build can be called again and tokens can still be added after
+     * it.
      * 
      * @return style code
      */
     public String build() {
+        if (closed) {
+            return code.toString() + UNDERSCORE;
+        }
         return code.toString();
     }
 
@@ -57,9 +65,13 @@
         code.append(UNDERSCORE).append("SR");
     }
 
-    /** Asks for a JPEG image and closes the code (token FMjpg and a closing underscore). */
+    /**
+     * Asks for a JPEG image (token FMjpg) and makes the built code end with a closing underscore.
+     * Tokens added later are placed before that underscore.
+     */
     public void addFormat() {
-        code.append(UNDERSCORE).append("FMjpg").append(UNDERSCORE);
+        code.append(UNDERSCORE).append("FMjpg");
+        closed = true;
     }
 
     /**
